Toolbar setup on the My Matches screen is split: onCreateView sets the title, while setupToolbar handles the back and menu icons. The pager and tab wiring also sits inline in onCreateView. Keep each concern in one place, so that either can be changed safely, with no visible difference.

onCreateView inflates the binding and then mixes two jobs. It sets the toolbar title, assigns the pager adapter, attaches the TabLayoutMediator, and finally calls setupToolbar, which sets the back click listener and hides imgMenu. Someone reading setupToolbar would reasonably take it for the whole toolbar configuration, yet the title is set elsewhere, with the pager code in between.

I move the title call into setupToolbar and give the pager and tab strip a setupTabs function of their own. onCreateView then inflates, calls the two helpers and returns the root. I could move only the title, but that leaves the adapter and mediator inline, although they depend on each other and form one unit. I also keep the title call as setText with the same literal, because rewording it or moving it to a resource is a separate matter.

The one ordering rule that matters is between the adapter and the mediator: the adapter must be on binding.viewPager before attach runs. Both statements move together in their present order, and the comment explaining the rule goes with them. The toolbar is now configured before the pager instead of partly after it. That is harmless, because the toolbar statements touch only binding.toolbar and activity, while the tab statements touch only binding.viewPager and binding.tabLayout. Both helpers use binding, so they have to run after the inflate call, and they do.

For the user the result is the same. Today the title reads "My Matches", imgMenu is GONE, and the tab at position 0 gets the text tabs[0]; under the new lines all three still hold. Pressing imgBack still calls activity?.onBackPressed(). A fragment test could pin this down by checking the title, the visibility of imgMenu, and that each tab's text equals the entry of tabs at the same position. No caller has to change, since the new helper is private and onCreateView still returns binding.root.

@@ -48,7 +48,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileMatchTabBinding.inflate(inflater, container, false)
+        setupToolbar()
+        setupTabs()
+
+        return binding.root
+    }
+
+    private fun setupToolbar() {
         binding.toolbar.title.setText("My Matches")
+        binding.toolbar.imgBack.setOnClickListener {
+            activity?.onBackPressed()
+        }
+        // Only the back icon stays visible, and the menu icon takes no space.
+        binding.toolbar.imgMenu.visibility = View.GONE
+    }
+
+    private fun setupTabs() {
         binding.viewPager.adapter = SectionsPagerAdapter(this)
 
         // The adapter must already be set on the pager before attach, because TabLayoutMediator
@@ -56,17 +71,6 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position]
         }.attach()
-        setupToolbar()
-
-        return binding.root
-    }
-
-    private fun setupToolbar() {
-        binding.toolbar.imgBack.setOnClickListener {
-            activity?.onBackPressed()
-        }
-        // Only the back icon stays visible, and the menu icon takes no space.
-        binding.toolbar.imgMenu.visibility = View.GONE
     }
 
     class SectionsPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
